The UV panel is recoloured on every sensor reading. Each reading looks up the colour and the label string again and resets the background and text, even when the band has not changed. Sensor events come often. The panel should only be redrawn when the reading moves to a different band.

onSensorEvent runs for every reading the SensorService delivers. After it writes the formatted value into uvNumber, it walks the five-band chain. Whatever the outcome, it calls Util.getColor, setBackgroundColor, getResources().getString and indexText.setText. Two readings of 30000 and 31000 both pass the 26000 test, so each one repaints uv_high and sets the same label again. That work is wasted, and setText can also trigger a new layout pass. Over a steady stream of readings in one band, almost every call repeats the previous one.

I plan to remember which band the panel last showed from a sensor reading, as an int from 0 (low) to 4 (extreme), with -1 meaning "repaint next time". Each reading computes its band with the same strict comparisons as the chain: greater than 52000, 39000, 26000 and 13000. If the band matches the remembered one, the method returns early. Otherwise it records the band and runs the existing chain unchanged, so colours and labels stay exactly as they are today. Moving the colours and labels into lookup tables would avoid repeating the thresholds, but it would rewrite the whole chain. A single ternary for the band keeps the change small and the chain readable. The uvNumber text is still set on every reading before the check, because the number changes even when the band does not.

The remembered band goes stale in two cases. First, updateWeatherInfo paints its own colour and label from the weather code. If I did not reset the field there, a following sensor reading in the old band would be skipped and the weather colour would stay. Today the next reading overwrites it, so I reset the field to -1 after the weather update. Second, the views are rebound when initViews runs again, and the new views carry no sensor colour, so initViews resets the field too. Readings that arrive while colorMiddleBackground is null never reach the check, so they leave the field alone.

For example, 26000 gives band 1 (uv_medium) and paints, and a following 26001 gives band 2 and repaints to uv_high. A further 39000 is still band 2, so it only updates the number. A test should pin down that a same-band reading leaves the colour alone and that a reading after a weather update repaints.

@@ -79,8 +79,16 @@
 
     private static final int TIMEOUT = 7000;
 
+    /**
+     * Band last painted by onSensorEvent (0 low to 4 extreme), or -1 when the panel must be
+     * repainted on the next reading.
+     */
+    int shownUvBand = -1;
+
     @AfterViews
     void initViews() {
+        // Freshly bound views carry no sensor colour yet.
+        shownUvBand = -1;
         sensorService.addListener(this);
         // Replacing rather than adding keeps one RecommendationsFragment_ in the container even
         // when initViews runs again after the view is recreated.
@@ -171,6 +179,9 @@
             }
             temperature.setText(owmCode.getTemp() + "\u2103");
             humidity.setText(owmCode.getHumidity() + "%");
+            // The weather colour replaces whatever band the sensor painted, so the next reading
+            // must repaint even if it falls in the same band.
+            shownUvBand = -1;
         }
     }
 
@@ -207,6 +218,13 @@
             // Same five bands as updateWeatherInfo, but using strict comparisons on the raw
             // reading. A reading of 30000 passes 26000 and gives uv_high, while exactly 26000
             // falls through to uv_medium.
+            int band = value > 52000 ? 4 : value > 39000 ? 3 : value > 26000 ? 2 : value > 13000 ? 1 : 0;
+            // The colour and label only change when the band does, so repeated readings in one
+            // band skip the resource lookups and view updates.
+            if (band == shownUvBand) {
+                return;
+            }
+            shownUvBand = band;
             if (value > 52000) {
                 colorMiddleBackground.setBackgroundColor(Util.getColor(getActivity(), R.color.uv_extreme));
                 indexText.setText(getResources().getString(R.string.uv_extreme));
